When loading notifications fails, the screen is a dead end. A first-page failure leaves a no-results view that does nothing when tapped, a server error on a later page does not clear the list's loading row, and a request that cannot even be started leaves the progress animation running and blocks further loading. Tapping the no-results view should start over from the first page. A failed request should be repeated once when the user returns to the screen, though an empty answer should not. Every failure should end the loading display, and reloading must not stack up scroll handling.

I start from what happens after a load goes wrong. There are three ways to fail here: the call throws before it is under way, the network layer reports onFailure, or the server answers with something that is not successful. Each is handled differently today, and none offers a way forward. The user sees an error state and has to leave the screen and open it again to get another attempt at the first page.

The thrown exception is the worst of the three. The catch block in loadNotifications only prints the stack trace, and the comment above the try admits that neither callback runs. The loading flag is true at that point and nothing resets it. I know that NotificationScrollListener only asks for more while loading is false, so one such exception also stops paging by scroll until a load started elsewhere, such as from ActionClickListener, gets an answer.

Take the first page as an example. With page at 1, onCreate makes progressView visible, plays its animation and calls loadNotifications(1). If execute throws, the present lines leave progressView visible and animating, loading true and noResultsView untouched. With the new lines the same exception is still printed, but the animation is cancelled, progressView is GONE, loading is false and noResultsView is shown, ready to be tapped.

The unsuccessful response has a quieter fault. onFailure hides the adapter's loading row when page is above 1, but the branch for a response that is not successful calls showError and returns, and showError itself only shows a toast on later pages. So for a 500 on page 2, loading becomes false and the toast appears, while the loading row is never told to go away. It probably keeps suggesting that something is still on its way.

I want the row to be hidden in showError rather than copied into a second caller. That method already separates the first page from later ones, and its later-page branch is exactly the situation in which a loading row can be showing. onFailure then no longer needs its own page check. For the 500 on page 2, the new result is a hidden row, the same toast and a remembered failure. Any other path that ends in showError on a later page gets the same cleanup.

Stopping the progress view and clearing loading is the same three statements in onFailure and onSuccess2, and the catch block now needs them as well. A small private method for that is justified, since a third copy would be easy to forget the next time the loading display changes. I keep it separate from the failure handling because a successful response needs it too, and so does any other command that comes back through onSuccess2.

For the retry itself, the no-results view is the natural target. It is already what the user looks at after a first-page failure, and a click listener on it needs no new layout or text. A button or a snackbar with an action would be easier to discover, but it needs a label, and I know of no suitable string that I could rely on. I would rather not put fixed English text into an activity that takes its messages from resources.

A tap has to start over cleanly, so it sets page back to 1 before loading. The page field decides how a response is treated, and a list may already sit underneath if a reload of page 1 failed after an earlier success. If scrolling has moved page on in the meantime, requesting page 1 without resetting the field would have the answer handled as a later page. The tap is ignored while loading is true, so impatient tapping does not pile up requests.

Coming back to the screen is the other good moment for a retry, because a common reaction to a failed load is to leave and fix the connection. onRestart suits this: it runs when a stopped activity returns, and not on first creation, so it cannot double the request made by onCreate. onResume would also fire on first start and after every short pause, which would need extra bookkeeping to avoid needless calls.

To repeat the right request I need the number that was actually asked for, not just the page field. The scroll listener changes page itself, and loadNotifications takes its number as an argument, so the two could differ. I therefore store the argument for each request and clear the failure mark at the same time. After a failed page 2, returning calls loadNotifications(2). After a failed page 1, it goes through the same full restart as a tap, progress animation included.

I do not move page back after a later-page failure. ActionClickListener calls loadNotifications with the activity's current page, so after a failed page 3 it should still ask for 3. Rolling the field back would quietly turn that into a reload of page 2 and probably put its rows in the list twice. Leaving the field alone keeps that caller's request as it is today, and the only place that assigns page here is the restart from the beginning.

An empty answer is not a failure of the request, so it should not set the mark. Otherwise a user with no notifications would trigger a fresh load on every return, and an empty later page could bring its toast back each time. Only onFailure, an unsuccessful response and the caught exception count as failures. A tap on the no-results view still works however it came to be shown, since the listener looks at nothing but loading.

A successful first load can now happen more than once on the same RecyclerView, and that touches the setup code. It adds a NotificationScrollListener each time, so after one repeated load two of them would react to the same scroll. Clearing the scroll listeners just before adding the new one keeps exactly one. The same branch also has to hide noResultsView, because ActionClickListener can reload page 1 directly without passing through the restart, and a view left by an earlier failure would otherwise cover good data.

Tests should pin each failure kind on page 1 and page 2: loading is false afterwards, the progress view is gone, and the error shown fits the page. A 500 on page 2 should hide the loading row, and a restart should then request page 2 exactly once. A restart after a success or an empty answer should request nothing. A tap after a failed first page should request page 1, and a success after it should leave the no-results view hidden and one scroll listener attached.

@@ -4,8 +4,9 @@
  * animation and requests the page held in the page field. The result arrives in onSuccess2 or
  * onFailure; both stop the progress view and clear loading. A first-page success builds the
  * adapter, RecyclerView and scroll listener, and later pages are appended to the list held in
- * notificationList. The page field is read but never changed in this file, and it decides whether
- * a response counts as the first load or as more.
+ * notificationList. Tapping the no-results view starts over from the first page, and a failed
+ * request is repeated when the user returns to the screen. This file only ever sets the page field
+ * back to 1, and the field decides whether a response counts as the first load or as more.
  */
 package eu.pelnemex.conversations.ui.velbetia.notification.activities;
 
@@ -39,6 +40,10 @@
     public int page = 1;
     public boolean loading;
 
+    // The page number of the newest request, and whether that request failed.
+    private int requestedPage = 1;
+    private boolean loadFailed;
+
     public NotificationResponse notificationList;
     public NotificationAdapter adapter;
     public NoResultsBaseBinding binding;
@@ -65,14 +70,32 @@
             adapter.notifyDataChanged();
         }
 
-        // An exception here is only printed, and neither callback runs for that attempt.
+        requestedPage = pageNo;
+        loadFailed = false;
+
+        // Neither callback runs for an attempt that throws here, so it is ended as a failed load.
         try {
             restFactory
                     .getController(NotificationListActivity.this, RestFactory.RESTControllerType.REST_CONTROLLER_NOTIFICATIONS)
                     .execute(RestCommands.REQ_GET_NOTIFICATION_LIST, currentRequest, NotificationListActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishNotificationLoad();
+            handleNotificationLoadFailure();
+        }
+    }
+
+    /**
+     * Starts over from the first page behind the full-screen progress view, taking down a
+     * no-results view left by an earlier attempt.
+     */
+    private void loadFirstNotificationPage() {
+        page = 1;
+        binding.noResultsView.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.progressView.playAnimation();
+
+        loadNotifications(page);
     }
 
     @Override
@@ -82,37 +105,69 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_list);
         setupNavDrawer(binding.drawerLayout, (NavigationView) binding.navigationView, binding.toolbar, "SettingsScreen");
 
-        binding.progressView.setVisibility(View.VISIBLE);
-        binding.progressView.playAnimation();
-
         binding.actionButton.setOnClickListener(new ActivityClickListener(this, 3));
 
-        loadNotifications(page);
-
+        binding.noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadFirstNotificationPage();
+                }
+            }
+        });
+
+        loadFirstNotificationPage();
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only a failed request is repeated; an empty answer is not asked for again here.
+        if (loadFailed) {
+            if (page == 1) {
+                loadFirstNotificationPage();
+            } else {
+                loadNotifications(requestedPage);
+            }
+        }
     }
 
     @Override
     public void onFailure(RestCommands restCommand, Call<?> request, Throwable t) {
+        finishNotificationLoad();
+        handleNotificationLoadFailure();
+    }
+
+    /**
+     * Stops the progress view and marks the request as no longer in flight, whatever its outcome.
+     */
+    private void finishNotificationLoad() {
         binding.progressView.cancelAnimation();
         binding.progressView.setVisibility(View.GONE);
         loading = false;
-        // Compares the page field, not the requested page number, so the loading row is hidden
-        // only when the activity is past its first page.
-        if (page > 1) {
-            adapter.setLoadingVisible(false);
-            adapter.notifyDataChanged();
-        }
+    }
+
+    /**
+     * Remembers that the newest request failed, so that onRestart repeats it, and shows the error.
+     */
+    private void handleNotificationLoadFailure() {
+        loadFailed = true;
         showError();
     }
 
     /**
-     * A first-page failure shows the no-results view, while a later-page failure keeps the list
-     * and shows a short toast.
+     * A first-page failure shows the no-results view, while a later-page failure keeps the list,
+     * hides its loading row and shows a short toast. Compares the page field, not the requested
+     * page number.
      */
     public final void showError() {
         if (page == 1) {
             binding.noResultsView.setVisibility(View.VISIBLE);
         } else {
+            adapter.setLoadingVisible(false);
+            adapter.notifyDataChanged();
             Toast.makeText(this, getString(R.string.error_msg_more_content), Toast.LENGTH_SHORT).show();
         }
     }
@@ -120,15 +175,13 @@
     @Override
     public void onSuccess2(RestCommands restCommand, Call<?> request, Response<?> response) {
 
-        binding.progressView.cancelAnimation();
-        binding.progressView.setVisibility(View.GONE);
-        loading = false;
+        finishNotificationLoad();
 
         if (restCommand == RestCommands.REQ_GET_NOTIFICATION_LIST) {
 
             // Non-2xx responses are errors.
             if (!response.isSuccessful()) {
-                showError();
+                handleNotificationLoadFailure();
                 return;
             }
 
@@ -153,6 +206,9 @@
 
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                         binding.recyclerView.setAdapter(adapter);
+                        binding.noResultsView.setVisibility(View.GONE);
+                        // The first page can be loaded again, so an earlier listener is dropped.
+                        binding.recyclerView.clearOnScrollListeners();
                         // The scroll listener receives this activity as its NotificationListener.
                         binding.recyclerView.addOnScrollListener(new NotificationScrollListener(this));
                     } else {
